The vacation page offers only the current year and the five following years in its start and end year lists. If the saved vacation dates fall in a year outside that window, for example an old start date left from a past vacation, no option matches. The page then shows a different year than the one stored, and the next save quietly writes that wrong year back. The year lists should always include the years of the stored start and end dates, in order and without duplicates, so the page shows what is actually saved.

The constructor builds the year choices once by calling constructVacationYearOptions with mailprefs.getVacationStartDate(). That method never reads its argument. It takes the current year from getVacationStartYearFromToday and fills two six-element arrays: the values are the digit strings for that year and the five after it, and the labels come from UWCUtils.getLocaleDatePerPattern with the key "uwc-mail-options-vacation-year-format". Both year combo boxes in createChild share the resulting yearOptions. Their selected values come from getVacationYear(startdate) and getVacationYear(enddate), which parse the stored strings in the user's zone.

The gap is plain. The selected value is the stored year, but the option list holds only the current year through current plus five. Suppose the current year is Y and the stored start date lies in Y-2, perhaps because a vacation was set up two years ago and then switched off without the dates being touched. The start year combo box is then given the value "Y-2" and six options, none of which equal it. The rendered select probably falls back to the first option, which is Y. The user sees Y, not what is saved.

This is worse than a cosmetic mismatch. handleSaveRequest always rebuilds both dates from the posted combo box values and stores them through setVacationStartDate and setVacationEndDate, even when the box is unchecked, because validation is skipped only when mailEnableVac is false. So saving the page for something unrelated, such as the subject, silently rewrites the stored start year from Y-2 to Y. A stored year beyond Y+5, which some other client could set, would be clamped back to Y the same way.

The unused parameter suggests how this was meant to work: the stored date should feed into the year options. I will act on that. The method will take both stored dates, the start and the end, and add each stored year to the usual six when it is not already there. Passing the end date as well matters because the end year combo box shares the same yearOptions and can be out of range on its own.

I considered widening the window to run from the earliest stored year to the latest. I reject that because a stored date from decades ago would produce a long list of years nobody wants. Adding only the specific stored years keeps the list short: at most two extra entries. I also considered giving each combo box its own option list, but they share one list today, and the extra entries are harmless in either box, so one shared list stays simpler.

To get the years in ascending order without duplicates I will collect them in a java.util.TreeSet of Integer and then walk it with an Iterator to fill the label and value arrays. That needs two new imports, java.util.Iterator and java.util.TreeSet. The file is written in a pre-generics style with raw Class fields, so a raw TreeSet and an explicit Integer unboxing through intValue fit the surrounding code. Array sizes come from years.size() and no longer from the literal 6.

Parsing the stored years needs a small helper, getStoredVacationYear. It returns -1 when the date string is null or blank, when the model has no time zone under UC_TIME_ZONE_ATTR, or when getDateTime returns null after a ParseException. Otherwise it returns getYear() of the parsed DateTime in the user's zone, the same zone getVacationYear uses. The display and the options therefore agree on which year a stored instant belongs to, even near New Year. The caller adds a stored year only when it is positive, so the -1 sentinel never becomes an option.

The zone guard matters because the helper runs from the constructor. There, mailprefs may not have loaded if initializeMailPreferences threw. TimeZone.getTimeZone with a null ID would probably fail, and getDateTime does not guard against that. Without a zone or a date the result is exactly today's six options, so a failed preference load still produces a working page that shows the alert the constructor sets.

Take an example with current year Y, a stored start date in Y-2 and a stored end date in Y-2. Today the options are Y, Y+1, …, Y+5 and neither stored year matches. With the change the set is {Y-2, Y, Y+1, Y+2, Y+3, Y+4, Y+5}: seven options, with Y-2 first because the set is sorted, and both combo boxes can select it. In a second case the stored start year is Y+1 and the end year is Y+8. The start year is already present, so the set stays free of duplicates, and Y+8 is appended after Y+5 for seven options in total. In the common case where both dates fall in the usual window, or no dates are stored, the list is exactly the six years it is today, with the same values and labels.

The save path needs no change. Validation still rejects an enabled vacation whose start lies before today, through validateDates, with "uwc-mail-error-invalid-start-date". So offering an old year does not let a past start through when vacation is on. It only stops the page from changing a disabled vacation's stored dates behind the user's back. After a successful save the new dates come from years that were already options, and forwardTo shows the same instance, so the existing yearOptions still covers them.

Only comments change elsewhere. The javadoc on yearOptions will say the list also carries the stored years. The comment at the constructor call will say why both dates are passed. The comment heading constructVacationYearOptions now describes the years Y through Y+5 as the usual values and mentions the extra stored years. I will add a short note in the year branches of createChild that the stored selection always has a matching option. Those branches rely on that, and the stored string they read at display time is refreshed in beginDisplay from the same model getters the constructor uses.

One subtlety remains. The constructor reads the model dates before beginDisplay copies them into startdate and enddate, but both read mailprefs.getVacationStartDate() and getVacationEndDate(), so they should agree unless the model changes in between. That probably only happens during a save, where the new years already come from the list. getVacationStartYearFromToday keeps using the JVM default calendar. I leave it alone because that behaviour is outside this task and is already documented there.

A test should pin down several things. With no stored dates there are six options starting at the current year. A stored year below the window is inserted first and one above is appended last. A stored year inside the window adds no duplicate. Equal start and end years add one entry, not two. An unparseable date string or a missing time zone leaves the usual six. For each case the value array should hold plain digit strings in ascending order, aligned index for index with the label array.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,7 +90,9 @@
     private static OptionList dayOptions = new OptionList(UWCUtils.getDaysOfMonth(0,0), UWCUtils.getDaysOfMonth(0, 0));
     /**
      * Per instance; filled by constructVacationYearOptions in the constructor and shared by the
-     * start and end year combo boxes.
+     * start and end year combo boxes. Besides the current year and the five following years it
+     * holds the years of the stored start and end dates, so a stored date always has a matching
+     * option.
      */
     private OptionList yearOptions = null;
     RequestContext _reqCtx = null;
@@ -135,8 +139,9 @@
                         "uwc-common-err-option-fetch");
         }
 
-        // Built here, so year combo boxes created from posted values have their options too.
-        constructVacationYearOptions(mailprefs.getVacationStartDate());
+        // Built here, so year combo boxes created from posted values have their options too. The
+        // stored dates are passed so their years stay selectable even outside the usual range.
+        constructVacationYearOptions(mailprefs.getVacationStartDate(), mailprefs.getVacationEndDate());
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
     }
@@ -223,10 +228,13 @@
 	        cb4.setOptions(new OptionList(monthsOfYearI18N, UWCUtils.getMonthsOfYearAsNumbers()));
 	        return(cb4);
        } else if (name.equals(CHILD_START_YEAR)) {
+	        // yearOptions always contains the stored start year, so the stored selection is kept
+	        // instead of silently showing another year.
 	        ComboBox cb5 = new ComboBox(this, name, getVacationYear(startdate));
 	        cb5.setOptions(yearOptions);
 	        return(cb5);
        } else if (name.equals(CHILD_END_YEAR)) {
+	        // The same holds for the stored end year.
 	        ComboBox cb6 = new ComboBox(this, name, getVacationYear(enddate));
 	        cb6.setOptions(yearOptions);
 	        return(cb6);
@@ -280,6 +288,25 @@
         return String.valueOf(getDateTime(date, (String)mailprefs.getValue(UC_TIME_ZONE_ATTR)).getYear());
     }
     
+    /**
+     * Returns the year of a stored vacation date in the user's zone, or -1 when there is no
+     * stored date, no time zone or the date cannot be parsed.
+     */
+    private int getStoredVacationYear(String date) {
+        if(date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        String zoneId = (String)mailprefs.getValue(UC_TIME_ZONE_ATTR);
+        if(zoneId == null) {
+            return -1;
+        }
+        DateTime storedDate = getDateTime(date, zoneId);
+        if(storedDate == null) {
+            return -1;
+        }
+        return storedDate.getYear();
+    }
+    
     /*
      * Returns Current Year
      */
@@ -290,24 +317,41 @@
         return (calendar.get(Calendar.YEAR));
     }
     
-    // Builds the year options: the current year and the five following years
-    private void constructVacationYearOptions(String vacationStartDate) {
-        // With current year Y, the loop yields values Y through Y+5 as plain digit strings, each
-        // with a label formatted by the pattern key "uwc-mail-options-vacation-year-format".
+    // Builds the year options: the current year, the five following years and the years of the
+    // stored start and end dates, in ascending order
+    private void constructVacationYearOptions(String vacationStartDate, String vacationEndDate) {
+        // With current year Y, the usual values are Y through Y+5 as plain digit strings, each
+        // with a label formatted by the pattern key "uwc-mail-options-vacation-year-format". A
+        // stored year outside that range, such as an old start date left behind after a vacation
+        // ended, is added as one more option; the sorted set drops duplicates.
         int startYear = getVacationStartYearFromToday();
-        String[] i18nLabelsYear = new String[6];
+        TreeSet years = new TreeSet();
+        for (int i = 0; i < 6; i++) {
+            years.add(new Integer(startYear + i));
+        }
+        int storedStartYear = getStoredVacationYear(vacationStartDate);
+        if (storedStartYear > 0) {
+            years.add(new Integer(storedStartYear));
+        }
+        int storedEndYear = getStoredVacationYear(vacationEndDate);
+        if (storedEndYear > 0) {
+            years.add(new Integer(storedEndYear));
+        }
+        String[] i18nLabelsYear = new String[years.size()];
         // Refreshed here because the constructor calls this method and the request context field
         // must be current for the locale lookup.
         _reqCtx = getRequestContext();
         DateTime dt = new DateTime();
-        String[] values = new String[6];
-
-        for (int i = 0; i < 6; i++) {
-            dt.setYear(startYear + i);
+        String[] values = new String[years.size()];
+
+        int i = 0;
+        for (Iterator it = years.iterator(); it.hasNext(); i++) {
+            int year = ((Integer) it.next()).intValue();
+            dt.setYear(year);
             _mailLogger.finest("uwc-mail-options-vacation-year-format");
             i18nLabelsYear[i] = UWCUtils.getLocaleDatePerPattern(_reqCtx, dt,
                  "uwc-mail-options-vacation-year-format", 0);
-            values[i] = Integer.toString(startYear + i);
+            values[i] = Integer.toString(year);
         }
         
        // yearOptions belongs to this instance and is built once, when the page is made.
